The ranking screen always offers a switch between the boys' and girls' lists, even when the config it was opened with has a topic for only one of them, or for neither. Picking a site without a topic loads nothing, yet the screen then believes it is on that site. If the saved site is the one without a topic, the configured list is not opened at all.

Offer the switch only when both lists are configured, and open on the configured one when there is just one, leaving the saved choice alone. The title arrow should always match the menu.

The screen treats its two sites as if both are always there, but what it can load depends on the topics it is given. The lookup in currentTopic reads key 11 when siteType is 0, and the girls' list sits under key 12. Either key can be absent, and currentTopic then returns null. Nothing in the title or in the menu takes account of that, so the user is offered a choice that may lead nowhere.

The clearest trouble is in switchSite. It assigns this.siteType first and only then asks currentTopic for an entry. When the entry is missing, the whole body is skipped: no setting is saved, nothing is reloaded, and the list of the previous site stays. The field has already moved, though, so from then on siteType names one site while the rows belong to the other. Anything that reads the field later, which probably includes the tab highlight prepared by updateSiteTabs, works from the wrong value.

The second trouble is at opening. initFromIntent takes the topic for the current siteType and copies its topicId only if there is one. If the config covers only the other site, topicId keeps whatever value it starts with, and the one list that was configured is not requested. Today the user can still reach it through the menu. Once I take the menu away for a single site, that route is gone, so the opening site has to be resolved as part of the same change.

Take a config of {"Topics":[{"SiteId":12,"TopicId":7,"TopicString":"x"}]} with siteType at 0. Under the present lines currentTopic asks for key 11 and gets null, topicId is not set to 7, and the title arrow is made visible. Under the new lines openOnConfiguredSite finds nothing for site 0, finds the entry for site 1, and sets siteType to 1. currentTopic then returns that entry, topicId becomes 7, and the arrow is GONE because canSwitchSite is false.

Now take the mirror case, with only SiteId 11 configured and siteType at 0. Opening is fine today. If the user opens the menu and picks the girls' list, switchSite(1) sets the field to 1, gets null and stops, leaving boys' rows under a siteType of 1. With the new lines a tap on the title returns before the panel can open. Even a direct call to switchSite(1) leaves siteType at 0, because the topic is looked up before the field is assigned.

To ask about a site other than the current one, I need a lookup that takes the site as an argument. I move the body of currentTopic into topicFor(int siteType) and let currentTopic call it with the field. The key mapping then still lives in one place, and every existing call to currentTopic gets the answer it gets now. The parameter hides the field of the same name, a habit switchSite already has.

The test for offering the menu is then short: canSwitchSite is true when topicFor(0) and topicFor(1) both return an entry. I prefer this to counting the entries in topics, because the map is keyed by whatever SiteId the config carries. An entry under some third id would raise the count without giving the user anything to pick. Asking for the two sites by name cannot be fooled that way.

I consider keeping the menu and hiding just the row that has no topic. That leaves a panel with a single row for the site already on screen, which is a menu with no choice in it. Hiding the arrow and ignoring the title tap says the same thing more plainly, and it needs no knowledge of how the rows are laid out. With both topics present, the menu is offered exactly as now.

With no usable topics at all, canSwitchSite is also false, so the arrow goes away and the title tap does nothing. That is a visible difference for an intent without a config, but nothing useful is lost: with an empty map, switchSite never gets past its null check today and only moves the field. openOnConfiguredSite leaves siteType as it is in this case, so the request that follows uses the same topicId as before. The search screen that starts this one through intent.setClass needs no change.

The fallback must not write the setting. switchSite saves the site because the user picked it, and its comment says the next opening uses that value. Opening on the other site because of a narrow config is not a choice by the user, and storing it would carry one config's limits over to the next. So openOnConfiguredSite only changes the field for this screen. Values other than 0 need a little care: the lookup treats any of them as the second site, so the alternative is 0 for all of them and 1 only when siteType is 0.

The arrow has a related fault that belongs to the same promise. Its icon is swapped only in the title branch of onClick, while hideSitePanel only sets the panel to GONE. Any other path that closes the panel, probably picking a row or tapping outside it, leaves the arrow in its open state. I move the two setImageResource calls into showSitePanel and hideSitePanel, so the icon follows the panel whoever calls them. The title branch is then left with the decision alone. The comment beside the initial GONE has to be reworded too, since a title tap no longer always toggles the panel.

Order matters in a few spots. openOnConfiguredSite has to run after parseTopics and before currentTopic is read in initFromIntent, which is where I place it. updateTitle has to run after the topics are known for the arrow to be right; I expect that it already does, because it picks its text from siteType, but it is worth confirming in onCreate. In switchSite, this.siteType must be assigned before the setting is saved, since the save uses the field, so the assignment becomes the first statement inside the null check.

One side effect is worth noting. Anything in the opening sequence that reports siteType after initFromIntent, such as page parameters for statistics, would probably now carry the site actually shown instead of the saved one. I think that is the more truthful value, and it differs only when the saved site has no topic and the other one does.

A test should pin down four configs against a saved site of 0: both topics, only 11, only 12, and none. Both gives a visible arrow and a panel that opens. Only 11 stays on site 0 with no arrow. Only 12 opens on site 1 with that entry's topicId, and SettingSiteTypeId still reads as it did. None keeps siteType at 0 with no arrow and a dead title. A last check should open the panel with both topics present, pick a site, and confirm that the arrow is back to its closed icon.

@@ -4,7 +4,9 @@
  * intent extra holds JSON that maps site ids to topics, and currentTopic picks the entry for the
  * current siteType. That entry's topicId drives every loadRanking request. Pull-to-refresh and
  * site switches restart at page 1, load-more asks for the next page, and each response updates the
- * shared rankingItems list and pushes it to the adapter through updateAdapter.
+ * shared rankingItems list and pushes it to the adapter through updateAdapter. Switching is offered
+ * only when the config has a topic for both sites. When it has one for a single site, the screen
+ * opens on that site, whatever the stored setting says, and leaves the setting alone.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -111,13 +113,48 @@
             parseTopics(config);
         }
 
+        openOnConfiguredSite();
+
         RankTopic topic = currentTopic();
         if (topic != null) {
             topicId = topic.topicId;
         }
     }
 
+    /**
+     * Moves to the other site when the current one has no topic in the config but the other one
+     * has. The setting is not saved, because the user did not make this choice. With no topic for
+     * either site, siteType stays as it is.
+     */
+    private void openOnConfiguredSite() {
+        if (currentTopic() != null) {
+            return;
+        }
+
+        int otherSite = siteType == 0 ? 1 : 0;
+
+        if (topicFor(otherSite) != null) {
+            siteType = otherSite;
+        }
+    }
+
+    /**
+     * True when the config has a topic for both sites. Otherwise there is nothing to switch to, and
+     * the title shows no arrow and opens no menu.
+     */
+    private boolean canSwitchSite() {
+        return topicFor(0) != null && topicFor(1) != null;
+    }
+
     private QDSearchListActivity.RankTopic currentTopic() {
+        return topicFor(siteType);
+    }
+
+    /**
+     * Returns the config's topic for the given site, or null when the config has none for it. The
+     * parameter hides the field, so any site can be asked about, not just the current one.
+     */
+    private QDSearchListActivity.RankTopic topicFor(int siteType) {
         // topics are keyed by site id: 11 for the boys' list, 12 for the girls'
         if (siteType == 0) {
             return topics.get(11);
@@ -184,8 +221,8 @@
 
         refreshLayout.showLoadingView();
 
-        // The site panel starts hidden. A tap on the title toggles it and swaps the arrow icon to
-        // match.
+        // The site panel starts hidden. A tap on the title toggles it when both sites have a topic.
+        // showSitePanel and hideSitePanel swap the arrow icon to match.
         menuLayout.setVisibility(View.GONE);
     }
 
@@ -196,7 +233,12 @@
             titleView.setText(getResources().getString(R.string.search_rank_girl));
         }
 
-        titleArrow.setVisibility(View.VISIBLE);
+        // The arrow promises a menu, so it is shown only when there is another site to pick.
+        if (canSwitchSite()) {
+            titleArrow.setVisibility(View.VISIBLE);
+        } else {
+            titleArrow.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -206,11 +248,14 @@
 
             Logger.d("menu");
 
+            // Without a second site the title is only a label, so the tap does nothing.
+            if (!canSwitchSite()) {
+                return;
+            }
+
             if (menuLayout.getVisibility() == View.VISIBLE) {
-                titleArrow.setImageResource(R.drawable.v7_ic_xiajiantou_heise);
                 hideSitePanel();
             } else {
-                titleArrow.setImageResource(R.drawable.v7_ic_shangjiantou_heise);
                 showSitePanel();
             }
 
@@ -238,15 +283,16 @@
     }
 
     /**
-     * Assigns the field first so that currentTopic looks up the new site. The setting is saved,
-     * the list cleared and page 1 reloaded only when topics has an entry for that site.
+     * Looks up the new site's topic before touching the field. When topics has no entry for that
+     * site, nothing changes, so siteType keeps naming the site whose list is on screen. Otherwise
+     * the setting is saved, the list cleared and page 1 reloaded.
      */
     private void switchSite(int siteType) {
-        this.siteType = siteType;
-
-        RankTopic topic = currentTopic();
+        RankTopic topic = topicFor(siteType);
 
         if (topic != null) {
+
+            this.siteType = siteType;
 
             // Saving the choice means the next onCreate opens on this site.
             QDConfig.getInstance().SetSetting("SettingSiteTypeId", String.valueOf(this.siteType));
@@ -451,12 +497,18 @@
         }
     }
 
+    /**
+     * The arrow icon is set here and in hideSitePanel, so it matches the panel no matter which
+     * click opens or closes it.
+     */
     private void showSitePanel() {
         updateSiteTabs();
+        titleArrow.setImageResource(R.drawable.v7_ic_shangjiantou_heise);
         menuLayout.setVisibility(View.VISIBLE);
     }
 
     private void hideSitePanel() {
+        titleArrow.setImageResource(R.drawable.v7_ic_xiajiantou_heise);
         menuLayout.setVisibility(View.GONE);
     }
 
